The chart converter only works when the screen start time is exactly one of the bar times. If it falls between two bars, every point converts to an undefined X, every pixel converts back to null, the X scope becomes infinite so nothing counts as out of range, and the debug overlay draws no bars. Any start time from the first bar time to the last should work: X zero should mean that exact moment, and both conversions, the scope and the overlay should agree. Starts that sit on a bar must keep their current positions, and starts outside the bar times must stay unresolved.

The horizontal mapping hangs on one lookup. toGraph, fromGraph, getGraphXScope and drawCoordinateInfo each run Arrays.binarySearch over times for screenStartTime and go on only if the result is zero or more. A binary search gives a non-negative result only for an exact element, so a start that lies between two bars is treated the same as one that has nothing to do with the data.

The effects differ by method, which makes the failure confusing. toGraph leaves graphX at NaN, fromGraph leaves time at NaN and ends up returning null, and the scope falls back to DEFAULT_GRAPH_X_SCOPE. That last one is the quiet one: an unbounded scope means no finite X is ever judged out of range, exactly when no X can be computed at all. The overlay skips its bar loop.

The constructor accepts any long as the start and only its comment states the restriction. KLineIndicatorLayer builds a converter from its own time array and a value called timeMin. Whether timeMin is always an element of that array still has to be checked, but the converter should not depend on it. A time between two bars has a perfectly good position, because the class already interpolates inside a bar for ordinary points.

Take times {100, 200, 300, 400}, a bar width of 10 and a screen start of 250. The search for 250 returns -3, so toGraph of time 350 gives NaN, and fromGraph of any pixel gives null. What I want is for 250 to sit at X zero. Time 350 is half a bar past 300, and 300 is half a bar past 250, so 350 belongs at pixel 10.

I get there by splitting the start into two parts: the index of the bar that contains it, and how many pixels into that bar it lies. For 250 that is index 1 and 5 pixels. toGraph then computes one bar of difference, 10, plus 5 for the half bar inside the 300 to 400 interval, minus the 5 pixel start offset, which is 10. fromGraph adds the 5 back first: pixel 10 becomes 15, the floor gives one bar, the index is 2, and the time is 300 plus half of 100, so 350 again.

Snapping the start to the bar before it would be shorter, but X zero would then mean 200 rather than 250, and the whole chart would be shifted by up to a bar from what the caller asked for. Inserting the start time into the array is worse: X counts array elements, so an extra element becomes an extra bar and pushes everything after it to the right.

I keep the whole index and the pixel offset apart instead of folding them into one fractional position. When the start is on a bar the offset is exactly 0.0, and adding or subtracting it leaves the present arithmetic alone. With a start of 200, time 350 is one bar plus half a bar, 15 pixels, before and after, and pixel 15 still gives 350. A single double for the position would be neater to read but could change the last digits of results that are fine today.

The bar lookup for the point itself can share the same helper. At present toGraph narrows the time to an int before searching, then corrects the estimate with a forward scan. For a time such as 3000000050 the cast saturates at 2147483647, the insertion point is 0 when all the bar times are larger than that, and the scan walks from the first bar. The answer is right, but only because of the scan. Searching for the floor of the time as a long finds the containing bar directly, and the clamp, the decrement and the loop all become unnecessary.

Flooring is safe because the bar times are whole numbers: no bar time can lie strictly between the floor and the time itself. One tiny difference is possible. For times beyond the int range the old scan describes a point exactly on a bar as the end of the previous interval, and the new lookup describes it as the start of its own. That is the same pixel apart from floating-point rounding. The unused search for screenEndTime in that block can go too.

Starts before the first bar time or after the last have no interval to interpolate in, so I leave them unresolved. The helper returns -1 for them and for an empty array, which keeps the NaN, the null and the infinite scope for those cases. Inventing a bar spacing out there would be a separate decision. I also leave the range test at the top of toGraph as it is, so points outside the bar times are still not placed.

The scope has to move by the same offset. With the 250 start it becomes -15 to 24, where -15 is the pixel of time 100 and 24 is the last pixel of the last bar. For a start of 200 it stays at -10 to 29. This does mean that a point which used to pass as in range under a between-bars start can now be out of range, and that is the intended result.

The left edge needs some care. Subtracting the offset and adding it back can round to slightly less than the first bar's position, and the floor would then pick index -1 and return null for a pixel the scope declares valid. At inner boundaries the same slip is harmless, since the end of one interval is the start of the next. So when the index comes out negative but graphX is not below the scope's lower bound, fromGraph places the pixel exactly on the first bar.

In drawCoordinateInfo the first bar should begin left of the canvas by the offset, since the screen opens partway through it, and every later bar moves by the same amount. With the 250 start the bars begin at -5, 5 and 15. The label of that first bar may be partly cut off, which I accept for a debugging aid. The start index the method holds is now the containing bar instead of a negative search code, and it is -1 whenever the start is outside the data. The comments that call an exact match a requirement have to change as well.

Tests should pin the on-bar case first, with the start at 200 and the values above, including the -10 to 29 scope. Then the 250 start: 250 maps to 0, 350 maps to 10, pixel 10 maps back to 350, and pixel -15 maps to 100. A round trip of the first bar time with an awkward width such as 7.3 and uneven intervals covers the edge rounding. Finally, starts of 50 and 450 should still give NaN, null and an infinite scope.

@@ -1,8 +1,9 @@
 /*
  * Converts between (time, price) data points and pixel coordinates for one screen of a K-line
  * chart. Y is linear between screenMinPrice at the bottom and screenMaxPrice at the top; X counts
- * bars from the index of screenStartTime in the ascending times array, each bar klineScreenPxWitdh
- * pixels wide, interpolating linearly inside a bar. toGraph and fromGraph apply this mapping in
+ * bars of the ascending times array from screenStartTime, each bar klineScreenPxWitdh pixels wide,
+ * interpolating linearly inside a bar. screenStartTime may itself lie inside a bar, in which case
+ * the screen opens partway through that bar. toGraph and fromGraph apply this mapping in
  * opposite directions. createFrom builds a new converter that takes another converter's screen
  * settings and the union of both time arrays, and drawCoordinateInfo paints bars, labels and scale
  * lines with static paints shared by every instance.
@@ -50,8 +51,9 @@
     private static final double[] DEFAULT_GRAPH_Y_SCOPE = new double[]{Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY};
 
     /**
-     * Every binary search below needs times to be sorted ascending, and screenStartTime must be an
-     * exact element of it for any X result to be produced; graph size is handed to the base class.
+     * Every binary search below needs times to be sorted ascending, and screenStartTime must lie
+     * between its first and last element (on a bar or inside one) for any X result to be produced;
+     * graph size is handed to the base class.
      */
     public KLineCoordinateConverter(double screenMaxPrice, double screenMinPrice, long[] times, long screenStartTime, long screenEndTime, double klineScreenPxWitdh, double graphWidth, double graphHeight) {
         this.screenMaxPrice = screenMaxPrice;
@@ -102,50 +104,21 @@
         if(coordinate.time>=times[0] && coordinate.time<=times[times.length-1]){
 
             //1、取出索引 （coordinate.time所在的时间区间的起始索引）
-            int searchIndex = Arrays.binarySearch(times, (int) coordinate.time);
-            int upIndexOfTime; //time所在区间的起始位置
-            // On a miss, the insertion point is converted to the index of the element just before
-            // the time. For times {100,200,300,400} and time 350, the search returns -4, the
-            // insertion point is 3 and the starting index becomes 2.
-            if (searchIndex < 0) {//不存在时由插入点换算位置
-                 upIndexOfTime = (-1 - searchIndex);
-                // An insertion point past the end is clamped to the last index; an insertion point
-                // of 0 is left as it is.
-                if(upIndexOfTime==times.length && times.length>0){
-                    //处理点超出右边的情况
-                    upIndexOfTime=times.length-1;
-                }else{
-                    //插入点的前一个元素
-                    if (upIndexOfTime != 0)
-                        upIndexOfTime--;
-                }
-                // Scans forward from the estimate to the first interval [times[i], times[i+1]]
-                // that contains the time, which confirms or corrects the index chosen above.
-                for (int i = upIndexOfTime; i < times.length-1; i++) {
-                    if (coordinate.time>=times[i] && coordinate.time <= times[i+1]) {
-                        upIndexOfTime = i;
-                        break;
-                    }
-                }
-            }else{
-                //有索引的话直接就取到了
-                upIndexOfTime = searchIndex;
-            }
-            // The upper bound is the next index, or the same index at the last element; an equal
-            // pair makes the in-bar offset 0 and avoids dividing by zero.
-            int downIndexOfTime = (upIndexOfTime<(times.length-1)) ? (upIndexOfTime+1) : (upIndexOfTime);
+            // Bar times are whole numbers, so the floor of the time lies in the same bar as the
+            // time itself.
+            int upIndexOfTime = findBarIndex((long) Math.floor(coordinate.time));
             //2、坐标点属于当前屏中的第几个
-            int startIndexInAllScreen = Arrays.binarySearch(times, screenStartTime); // 总的屏开始定位
-            searchIndex = Arrays.binarySearch(times, screenEndTime); // 总的屏结束定位（用不到）
-            // If screenStartTime is not an element of times, graphX stays NaN and is reported
-            // below.
+            int startIndexInAllScreen = findBarIndex(screenStartTime); // 总的屏开始定位
+            // If screenStartTime lies outside times, graphX stays NaN and is reported below.
             if(startIndexInAllScreen>=0){
-                // Bars are counted relative to the first bar on screen: with the screen starting
-                // at index 1 and the time in interval 2, deltaCount is 1, giving 10 px at width 10
-                // plus that bar width times the fraction of the way from times[2] to times[3].
+                // Bars are counted relative to the bar holding the screen start: with times
+                // {100,200,300,400}, width 10, a screen start of 250 and time 350, deltaCount is
+                // 1 and X is 10 + 5 - 5 = 10. A screen start of 200 has no offset and gives 15.
                 int deltaCount = upIndexOfTime-startIndexInAllScreen;
                 //精确X
-                graphX = deltaCount*klineScreenPxWitdh + ((times[upIndexOfTime]==times[downIndexOfTime]) ? (0.0) : (klineScreenPxWitdh*((coordinate.time-times[upIndexOfTime])/(times[downIndexOfTime]-times[upIndexOfTime]))));
+                graphX = deltaCount*klineScreenPxWitdh
+                        + klineScreenPxWitdh*getFractionInBar(upIndexOfTime, coordinate.time)
+                        - getScreenStartOffsetPx(startIndexInAllScreen);
             }
         }
 
@@ -168,14 +141,25 @@
 
         //(2) 计算实际数据坐标系的点的x坐标
 
-       //当前屏屏幕开始的时间索引
-        int screenIndexStart = Arrays.binarySearch(times, screenStartTime);
+       //当前屏屏幕开始的时间所在区间的起始索引
+        int screenIndexStart = findBarIndex(screenStartTime);
 
         if (screenIndexStart>=0) {
-            // Floor picks the bar under the pixel; a negative graphX yields a negative offset,
+            // Pixel distance from the left edge of the bar that holds the screen start; it equals
+            // graphX when the screen starts exactly on a bar.
+            double xFromStartBar = graphX + getScreenStartOffsetPx(screenIndexStart);
+            // Floor picks the bar under the pixel; a negative distance yields a negative offset,
             // which reaches bars before the screen start.
-            int offsetIndex = (int)Math.floor(graphX/klineScreenPxWitdh);
+            int offsetIndex = (int)Math.floor(xFromStartBar/klineScreenPxWitdh);
             int startIndex = screenIndexStart + offsetIndex;
+
+            // Rounding can push the left edge of the X scope just below the first bar; such a
+            // pixel is still in range and is placed exactly on times[0].
+            if (startIndex<0 && graphX>=getGraphXScope()[0]) {
+                offsetIndex = -screenIndexStart;
+                startIndex = 0;
+                xFromStartBar = offsetIndex*klineScreenPxWitdh;
+            }
 
             // A pixel that lands outside the whole times array returns null immediately, without
             // the NaN report below.
@@ -191,9 +175,10 @@
 
                 if (startIndex != endIndex){
                    // Fraction within the bar times the interval length: with times
-                   // {100,200,300,400}, start index 1, width 10 and graphX 15, offsetIndex is 1,
-                   // startIndex is 2, and time is 300 + 0.5*100 = 350.
-                   time = startTime + ((graphX-offsetIndex*klineScreenPxWitdh)/klineScreenPxWitdh)*(endTime-startTime);
+                   // {100,200,300,400}, a screen start of 250, width 10 and graphX 10,
+                   // xFromStartBar is 15, offsetIndex is 1, startIndex is 2, and time is
+                   // 300 + 0.5*100 = 350.
+                   time = startTime + ((xFromStartBar-offsetIndex*klineScreenPxWitdh)/klineScreenPxWitdh)*(endTime-startTime);
                 } else {
                    time = times[startIndex];
                 }
@@ -205,8 +190,8 @@
         if(Double.isNaN(graphX) || Double.isNaN(graphY) || Double.isNaN(time) || Double.isNaN(price)){
             Logger.reportError(TAG, "[fromGraph] graphX="+graphX+",graphY="+graphY+",time:"+time+",price:"+price+",screenIndexStart:"+screenIndexStart+",kconverter["+KLineCoordinateConverter.this+"]", new Exception("point error!!!"));
         }
-        // A time still NaN here means screenStartTime was not found, so the result is null rather
-        // than a point with an undefined time.
+        // A time still NaN here usually means screenStartTime lies outside times, so the result is
+        // null rather than a point with an undefined time.
         if(!Double.isNaN(time)) {
             return new TimePriceCoordinate(price, time);
         }else{
@@ -253,17 +238,19 @@
 
     @Override
     public double[] getGraphXScope() {
-        int startIndex = Arrays.binarySearch(times, screenStartTime);
+        int startIndex = findBarIndex(screenStartTime);
         int endIndex = times.length - 1;
         if(startIndex>=0 && endIndex>=0) {
             // xMin is the pixel position of times[0] relative to the screen start; xMax is the
-            // last pixel of the last bar. With start index 1, 4 times and width 10, the span is
-            // -10 to 29.
-            double xMin = (-startIndex)*klineScreenPxWitdh;
-            double xMax = (endIndex - startIndex)*klineScreenPxWitdh + (klineScreenPxWitdh-1);
+            // last pixel of the last bar. With times {100,200,300,400} and width 10, the span is
+            // -10 to 29 for a screen start of 200 and -15 to 24 for a screen start of 250.
+            double startOffsetPx = getScreenStartOffsetPx(startIndex);
+            double xMin = (-startIndex)*klineScreenPxWitdh - startOffsetPx;
+            double xMax = (endIndex - startIndex)*klineScreenPxWitdh + (klineScreenPxWitdh-1) - startOffsetPx;
             return new double[]{xMin, xMax};
         }else{
-            // When screenStartTime is not found, the default scope is infinite in both directions.
+            // When screenStartTime lies outside times, the default scope is infinite in both
+            // directions.
             return DEFAULT_GRAPH_X_SCOPE;
         }
     }
@@ -277,7 +264,8 @@
 
     @Override
     public void drawCoordinateInfo(Canvas canvas, int width, int height) {
-        int timeRange = Arrays.binarySearch(times, screenStartTime);
+        // Index of the bar that holds the screen start, or -1 when it lies outside times.
+        int timeRange = findBarIndex(screenStartTime);
 
         textPaint.setTextAlign(Paint.Align.RIGHT);
         // Vertical offset that centres the text across a bar's width once the canvas is rotated 90
@@ -286,7 +274,9 @@
 
         if(timeRange>=0){
 
-            int xOffset = 0;
+            // A screen that opens partway through a bar draws that bar from left of the canvas.
+            double startOffsetPx = getScreenStartOffsetPx(timeRange);
+            int xOffset = (int) -startOffsetPx;
             for(int i=timeRange;i<times.length;i++){
 
                 // Bar tops are chosen at random within the height, so the filled rectangles do not
@@ -310,8 +300,8 @@
                 }
 
                 // The offset is computed from the bar index and then cut to an int. Example: width
-                // 10.5 gives bars at 0, 10, 21.
-                xOffset = (int) ((i + 1 - timeRange) * klineScreenPxWitdh);
+                // 10.5 gives bars at 0, 10, 21 when the screen starts exactly on a bar.
+                xOffset = (int) ((i + 1 - timeRange) * klineScreenPxWitdh - startOffsetPx);
             }
         }
 
@@ -379,6 +369,52 @@
         r.append("klineScreenPxWitdh=" + klineScreenPxWitdh + ",");
         r.append("(graphWidth,graphHeight)=(" + getGraphWidth() + "," + getGraphHeight() + ")");
         return r.toString();
+    }
+
+    /**
+     * 查找时间所在K线单元的索引
+     *
+     * @param time 时间
+     * @return index of the last element of times that is not after time, or -1 when times is empty
+     * or time lies before its first or after its last element.
+     */
+    private int findBarIndex(long time){
+        if(times.length==0 || time<times[0] || time>times[times.length-1]){
+            return -1;
+        }
+        int searchIndex = Arrays.binarySearch(times, time);
+        // On a miss the search returns -(insertion point)-1, and the bar holding the time is the
+        // one just before the insertion point. For times {100,200,300,400} and time 350, the
+        // search returns -4 and the index is 2.
+        return (searchIndex>=0) ? (searchIndex) : (-searchIndex-2);
+    }
+
+    /**
+     * 时间在K线单元内的位置比例
+     *
+     * @param barIndex index of the bar that holds time, as given by findBarIndex
+     * @param time 时间
+     * @return how far time lies on the way from this bar's time to the next one, 0 at the bar's
+     * own time.
+     */
+    private double getFractionInBar(int barIndex, double time){
+        // The last bar has no next time to interpolate towards, and an equal pair would divide by
+        // zero; both count as the start of the bar.
+        int nextIndex = (barIndex<(times.length-1)) ? (barIndex+1) : (barIndex);
+        if(times[barIndex]==times[nextIndex]){
+            return 0.0;
+        }
+        return (time-times[barIndex])/(times[nextIndex]-times[barIndex]);
+    }
+
+    /**
+     * 当前屏起始时间在其K线单元内的像素偏移
+     *
+     * @param startIndex index of the bar that holds screenStartTime, must not be negative
+     * @return pixels of that bar hidden left of the screen, 0 when the screen starts on a bar.
+     */
+    private double getScreenStartOffsetPx(int startIndex){
+        return klineScreenPxWitdh*getFractionInBar(startIndex, screenStartTime);
     }
 
     /**
